Several UI helpers throw when a screen is not exactly as they expect. Reading a spinner's selection fails before the spinner has been laid out, or when its row layout is not a bare TextView. Reading the checked radio button's text fails when nothing is checked. A dialog layout whose root is not a ViewGroup, or a root_view id placed on a plain view, ends in a ClassCastException. A null options array also breaks spinner setup.

These helpers should cope with such cases. Where a selection is missing they should say so, rather than crash the screen.

Several helpers here rest on assumptions about view shapes and selection state. When those assumptions fail, the result is a crash rather than a sensible answer. The common thread is casts and dereferences that are never checked: a ViewGroup cast on whatever carries root_view, a ViewGroup cast on an inflated dialog root, a TextView cast on a spinner's selected view, and a RadioButton cast on a view looked up by an id that may be -1. Each of these is reachable with ordinary input. I want to tolerate each one without changing what callers get on the normal path.

Start with getSpinnerCurrentSelection. Today it casts spinner.getSelectedView() to TextView and reads its text. getSelectedView only returns something once the spinner has laid out its selected row. If a screen reads the value in onCreate, or in any other step before the first layout pass, the view is null and the call throws a NullPointerException. The same method also throws a ClassCastException when the item layout's root is a container with a TextView inside it.

The spinner already knows the answer without its view. getSelectedItem returns the adapter item at the selected position. Our own setupSpinner fills the adapter with SpannableStrings, and a SpannableString's toString gives its plain characters, which is the same text the row shows. I keep the view as the first choice, because it is exactly what the user sees. I fall back to getSelectedItem when the view is missing or is not a TextView. Only when there is no selected item at all, as with an empty or missing adapter, does the method return null, and I mark it @Nullable.

Some examples. A spinner set up with options "Yes" and "No" and read before layout currently throws. With the new lines it returns "Yes", the first item being selected by default. Once laid out with a TextView row, it returns "Yes" from the view, exactly as today. The testing activities store this value straight into their data objects, and they keep getting the same strings on the normal path.

I considered switching entirely to getSelectedItem, since it is simpler. But a caller could in principle fill a spinner with an adapter whose items' toString differs from the rendered text. Keeping the view first means nobody who works today sees a different string.

getSelectedItemTextFromRadioGroup is the radio equivalent. With nothing checked, getCheckedRadioButtonId returns -1. The lookup then yields null, and getText dereferences it, so an untouched group crashes any form that reads it. A nearly empty form is a normal situation, so I return null when the id is -1. I also return null when the id leads to a view that is not a RadioButton, rather than letting the cast fail. The method gets @Nullable and a short doc comment so callers know to check.

getSelectedIndexFromRadioGroup needs nothing. indexOfChild on a null view already yields -1, and its comment says so. I leave it alone, including its counting of all direct children, because the insulation and phase rotation screens switch on those indexes.

getRootView currently falls back to the content's root only when root_view is missing. If a layout puts root_view on a plain view, the final cast throws. That would break both showSnackbar and the validation prompt that anchors a snackbar to this root. Changing the test to an instanceof check covers null and non-group views in one condition, because instanceof is false for null. The fallback is the root above android.R.id.content, which is normally the window's decor view and is a ViewGroup. The existing comment claims the cast simply assumes a ViewGroup, so I rewrite it to describe the new rule.

getAlertDialog casts the inflated root to ViewGroup for MEFont.changeViewGroupFonts. A dialog whose whole layout is a single TextView is a reasonable thing to write, and today it fails with a ClassCastException. I apply the group font change only when the root is a ViewGroup. For a lone TextView root I set the regular font directly with setTypeface. MEFont.getFontRegular is probably a Typeface, since it is already handed to CustomTypefaceSpan's constructor in this file; that still has to hold for the direct call. Any other kind of root keeps its own face. The comment that says the root must be a ViewGroup becomes false, so I fix it and fold the new behaviour into the comment above the font call.

In showErrorSnackbarIfNeeded, the message TextView is looked up by the support library's snackbar_text id and then used without a check. If that id ever fails to resolve to a TextView in the snackbar's layout, the error message the user needs is lost to an exception thrown before show(). I look the view up as a plain View and recolour it only if it is a TextView. Otherwise the snackbar still shows, in the library's default colour. This keeps the purpose of the method, which is telling the user about a failed request, intact even when the styling step cannot apply.

The array overload of setupSpinner reads options.length immediately, so a null array crashes. I treat null as no options. The adapter is then built over an empty array, the dropdown resource and listener are applied as before, and the spinner simply shows nothing. Combined with the new getSpinnerCurrentSelection, reading such a spinner gives null instead of a crash. I do not touch individual entries; the resource-id overload always hands over a real array, so the path through getStringArray behaves exactly as now.

What does not change: every caller on the happy path gets the same values and the same visible behaviour. The activity-start helpers, hideSoftKeyboard, setKeyboardFocus, openFilePicker and showSnackbar itself are left as they are. Their weaknesses, if any, are of a different kind, and this work is only about unexpected view shapes and empty selections. No strings, animations or request codes move.

Tests should pin down the following. getSpinnerCurrentSelection returns the first option's text for a spinner that has an adapter but no selected view yet, returns the view's text once laid out, and returns null for a spinner with an empty adapter. getSelectedItemTextFromRadioGroup returns null for a group with nothing checked and the button's label once one is checked. getRootView returns the decor-level group when root_view is absent or sits on a non-group view, and the marked view when it is a ViewGroup. getAlertDialog accepts a layout whose root is a TextView. showErrorSnackbarIfNeeded still shows the failure message. setupSpinner with a null array leaves the spinner with zero items.

@@ -61,8 +61,12 @@
             }
             // The message TextView inside the snackbar layout is looked up by the support
             // library's snackbar_text id so its text can be forced to white.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            // If the snackbar layout has no TextView under that id, the message keeps the
+            // library's default colour rather than failing before the snackbar is shown.
+            View messageView = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
     }
@@ -138,10 +142,11 @@
     }
 
     public static ViewGroup getRootView(Activity activity) {
-        // A layout that marks its top view with root_view is preferred; otherwise the topmost view
-        // above the window's content view is used. The cast assumes the found view is a ViewGroup.
+        // A layout that marks its top view with root_view is preferred, as long as that view is a
+        // ViewGroup; when it is missing or is a plain view, the topmost view above the window's
+        // content view is used instead, which is normally the window's decor view.
         View rootView = activity.findViewById(R.id.root_view);
-        if (rootView == null) {
+        if (!(rootView instanceof ViewGroup)) {
             rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         }
         return (ViewGroup) rootView;
@@ -150,13 +155,17 @@
     public static AlertDialog getAlertDialog(Activity activity, int customLayoutId, int positveButtonId, int negativeButtonId, @Nullable DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated without a parent, so the root's layout attributes are not applied; the root
-        // must be a ViewGroup for the font cast below.
+        // Inflated without a parent, so the root's layout attributes are not applied.
         View dialogView = inflater.inflate(customLayoutId, null);
 
         // Fonts are set before the view is handed to the builder, while the tree is fully built
-        // but not yet shown.
-        MEFont.changeViewGroupFonts((ViewGroup) dialogView, MEFont.getFontRegular());
+        // but not yet shown. A layout whose root is a single TextView gets the font directly;
+        // any other root that is not a ViewGroup keeps its own face.
+        if (dialogView instanceof ViewGroup) {
+            MEFont.changeViewGroupFonts((ViewGroup) dialogView, MEFont.getFontRegular());
+        } else if (dialogView instanceof TextView) {
+            ((TextView) dialogView).setTypeface(MEFont.getFontRegular());
+        }
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
@@ -238,6 +247,10 @@
     public static void setupSpinner(Context context, Spinner spinner, String[] options, int listItemLayoutID, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // Each option becomes a SpannableString with a span over its full length, so the regular
         // font shows in the spinner's text; for "Yes" the span covers 0 to 3.
+        // A null array is treated as no options, leaving the spinner with an empty adapter.
+        if (options == null) {
+            options = new String[0];
+        }
         SpannableString[] styledOptions = new SpannableString[options.length];
         for (int i = 0; i < styledOptions.length; i++) {
             styledOptions[i] = new SpannableString(options[i]);
@@ -254,10 +267,21 @@
         }
     }
 
+    /**
+     * Returns the text of the spinner's current selection, or null when nothing is selected.
+     */
+    @Nullable
     public static String getSpinnerCurrentSelection(Spinner spinner) {
-        // Reads the text shown by the selected row's view, so the item layout's root must be a
-        // TextView and an item must be selected and laid out.
-        return ((TextView) spinner.getSelectedView()).getText().toString();
+        // The selected row's view is preferred because it holds exactly the text shown. Before
+        // the spinner is laid out there is no such view, and an item layout may not have a
+        // TextView root; in both cases the selected adapter item is read instead.
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            return ((TextView) selectedView).getText().toString();
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        // With an empty or missing adapter nothing is selected.
+        return selectedItem != null ? selectedItem.toString() : null;
     }
 
     //radio group utils
@@ -269,10 +293,22 @@
         return radioGroup.indexOfChild(radioButton);
     }
 
+    /**
+     * Returns the label of the checked button, or null when no button in the group is checked.
+     */
+    @Nullable
     public static String getSelectedItemTextFromRadioGroup(RadioGroup radioGroup) {
         int checkID = radioGroup.getCheckedRadioButtonId();
-        // Requires a checked button; with none checked the lookup yields no view.
-        return ((RadioButton) radioGroup.findViewById(checkID)).getText().toString();
+        // With no button checked the id is -1; that case, and a checked id that does not lead to
+        // a RadioButton inside the group, give null rather than an exception.
+        if (checkID == -1) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkID);
+        if (!(checkedView instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checkedView).getText().toString();
     }
 
 
